SpeedLimitSeekBar hides its own misconfiguration. If the tick count, the label arrays and the selected index do not fit together, nothing says so until the control draws wrongly or fails. The unit conversion swallows every failure in an empty catch block and drops remainders unnoticed. Changing the tick count after the view has been measured leaves the old spacing in place, also without a hint. Make these situations visible in logcat with the values needed to diagnose them. Repeated measure passes must not flood the log, and drawing, results and the public API must stay as they are.

The control takes its configuration through several independent calls. setMaxProgress stores a count, other setters store labels and an index, and updateView only queues an invalidate. None of the lines I am touching compares these values with each other. The comments already tell the reader what to watch for, for example that the spacing is only recomputed at the next measure pass, but a running app gives no such hint. That is the gap I want to close with log output.

The clearest weakness is in transformValueAndUnit, whose catch block for Exception is empty. A last value that is not a number, a values array with no entries and a units array that is too short all end in the same silence. The label stays in its old unit, and whoever looks at the screen cannot tell whether the value was below 1000 or whether the conversion failed. These cases need different responses, so one generic message would not help much.

I split the catch in two. A NumberFormatException means that the last value is text, and the comment there names the built-in label "自定义" as such a value. That can be a legitimate state, so it gets an info line with the offending text and no stack trace. Any other exception points to arrays that do not fit, so it gets a warning with both sizes and the exception. Everything that is caught today is still caught, so callers see no new exception.

The two-array case deserves care. The value is written before the unit, so with 5 values, 4 units and a last value of 2000, the value becomes "2" and then the write to units index 4 throws. The label is left half converted. I considered reordering the writes, but that would change a result, and the request is for diagnostics. The warning reports 5 values and 4 units, which is enough to find the cause, and I describe this case in the comment.

The successful conversion also loses information. With a last value of 1500, the present code writes "1" and "MB/s" and says nothing about the missing 500. The new code writes the same two strings and adds a debug line stating that 1500 became 1 MB/s with remainder 500 dropped. For 2000 the remainder is zero and no line appears, and for 999 the branch is not entered at all. Debug level fits, because the rounding is deliberate behaviour and not a fault.

For the configuration itself I want one check that looks at the count, both array sizes and the selected index together. Putting a check into each setter is the obvious alternative, but the setters are chained. The detail screen calls setMaxProgress(5) and then setTickMarkValueAndUnit, so between those two calls a mismatch can be perfectly normal. A check in the setters would report states that never reach the screen, and people would soon learn to ignore it.

The check therefore runs at the two points where the configuration should be settled. One is the end of initArguments, after updateWithProgress has placed the thumb. The other is inside the runnable that updateView posts, just before its invalidate. Running it there keeps the remembered text on the view's UI thread, and the warning is in the log before the draw that this invalidate requests. A caller that changes labels and never calls updateView is covered at the next measure pass.

Measure passes can come in quick succession, so an unconditional warning would repeat many times. I keep the last text in lastConfigProblems and return early if the new text equals it. The field starts empty, so a healthy view logs nothing at all. When a reported problem goes away, a single info line says so and the empty text is stored, which means that the same problem is reported again if it returns later.

As an example, take maxProgress 5, 4 values, 5 units and index 1. Today the measure pass ends without a word. With the check, the log shows "maxProgress=5 values=4 units=5 progress=1: no value for ticks 4 to 4". With 5 values and index 7, the message ends in "selected index 7 is outside 0..4". I only report these states. Clamping the index or padding the array would change what the control shows and would hide the caller's mistake.

A count below 2 is its own finding, because the spacing is presumably a division by the count minus one. Too many values are reported as well as too few: the conversion works on the last entry of the array, and with a surplus that entry lies beyond the last tick. The view model addresses the custom label by getMaxProgress() - 1, so such a surplus would make the two pieces of code talk about different entries.

In setMaxProgress the interesting case is a different count arriving once thumbCenter is initialised, that is, after a measure pass. The spacing is then stale until the next pass, and updateView does not request one. I log a warning with the old count, the new count and the spacing still in use. Setting the same count again stays silent, and so does the call before the first measure. Calling requestLayout there would be a behaviour change, so I leave that decision open.

A test should pin down the log and the unchanged results together, probably with a test runner that can capture logcat output. It should measure a mismatched view twice and expect one warning, then correct the labels, call updateView and expect the recovery line. For the conversion it should cover 1500, 2000, a text label and a units array one entry short, checking labels as well as messages. I leave touch events out, since a line for each gesture would bury these messages.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -73,6 +74,8 @@
     private var mWidgetH: Int = 0
     // 记录每个刻度的触摸区域
     private val tickMarkTxtRectList = mutableListOf<RectF>()
+    // Last findings of logConfigProblems; empty while tick count, labels and index fit together
+    private var lastConfigProblems: String = ""
     /**
      * [Function]
      * 滑动发生变化时的回调
@@ -192,6 +195,49 @@
         // Must come after tickMarkSpacing is set, because the thumb position is progress times
         // that spacing.
         updateWithProgress(progress)
+        logConfigProblems()
+    }
+
+    /**
+     * Logs a warning when tick count, label arrays and selected index do not fit together, and
+     * corrects nothing. Unchanged findings are logged once, not on every measure pass.
+     */
+    private fun logConfigProblems() {
+        val lastIndex = maxProgress - 1
+        val problems = mutableListOf<String>()
+        if (maxProgress < 2) {
+            // The spacing divides by maxProgress - 1.
+            problems.add("at least 2 ticks are needed for a tick spacing")
+        }
+        if (tickMarkValues.size < maxProgress) {
+            // drawTickMarks reads one value per tick, so the next draw throws.
+            problems.add("no value for ticks ${tickMarkValues.size} to $lastIndex")
+        } else if (tickMarkValues.size > maxProgress) {
+            // transformValueAndUnit converts the last entry, which no tick shows in this case.
+            problems.add("more values than ticks")
+        }
+        if (tickMarkUnits.size != maxProgress) {
+            problems.add("number of units differs from the tick count")
+        }
+        if (progress !in 0 until maxProgress) {
+            problems.add("selected index $progress is outside 0..$lastIndex")
+        }
+
+        val summary = if (problems.isEmpty()) {
+            ""
+        } else {
+            "maxProgress=$maxProgress values=${tickMarkValues.size} units=${tickMarkUnits.size} " +
+                    "progress=$progress: " + problems.joinToString("; ")
+        }
+        if (summary == lastConfigProblems) {
+            return
+        }
+        lastConfigProblems = summary
+        if (summary.isEmpty()) {
+            Log.i(TAG, "configuration is consistent again with $maxProgress ticks")
+        } else {
+            Log.w(TAG, summary)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -423,6 +469,10 @@
     fun setMaxProgress(max: Int): SpeedLimitSeekBar {
         // drawTickMarks uses the new count at the next draw, but tickMarkSpacing is only
         // recomputed at the next measure pass.
+        if (::thumbCenter.isInitialized && max != maxProgress) {
+            Log.w(TAG, "tick count changed from $maxProgress to $max after measuring, spacing " +
+                    "stays $tickMarkSpacing until the next measure pass")
+        }
         maxProgress = max
         return this
     }
@@ -508,13 +558,23 @@
                 // becomes 1 and 2000 becomes 2, each with unit MB/s, while values below 1000 stay
                 // unchanged. A non-numeric last value, such as the built-in "自定义", throws
                 // NumberFormatException, and an empty array throws an index error; both are caught
-                // and leave the arrays untouched.
+                // and logged, and leave the arrays untouched. With fewer units than values, the
+                // value is already converted when the unit index throws; the log shows both sizes.
                 val source = values[values.size - 1].toLong()
                 if (source >= 1000) {
+                    if (source % 1000 != 0L) {
+                        Log.d(TAG, "last value $source becomes ${source / 1000} MB/s, " +
+                                "remainder ${source % 1000} dropped")
+                    }
                     tickMarkValues?.let { it[values.size - 1] = (source / 1000).toString() }
                     tickMarkUnits?.let { it[values.size - 1] = "MB/s" }
                 }
-            } catch (ex: Exception) { }
+            } catch (ex: NumberFormatException) {
+                Log.i(TAG, "last value \"${values[values.size - 1]}\" is no whole number, not converted")
+            } catch (ex: Exception) {
+                Log.w(TAG, "unit conversion failed with ${values.size} values and " +
+                        "${tickMarkUnits.size} units", ex)
+            }
         }
         return this
     }
@@ -548,8 +608,15 @@
      * none
      */
     fun updateView() {
-        // Queues the invalidate on the view's UI thread; the label and max setters above do not
-        // redraw by themselves.
-        post { invalidate() }
+        // Queues the configuration check and the invalidate on the view's UI thread; the label and
+        // max setters above do not redraw by themselves.
+        post {
+            logConfigProblems()
+            invalidate()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SpeedLimitSeekBar"
     }
 }
